The click handling in the VIP cooperation zone list is more tangled than it needs to be. The row click listener is re-registered on every bind even though the adapter itself is the listener. onClick nests a one-case switch, a separate null check on the tag, an instanceof test and a second null check on the cast result, with the route building buried inside. I want the same behaviour expressed more plainly: one clear exit for anything that is not a tapped zone, and the book-list navigation readable on its own. The navigation extras and the click report must not change.

Today the adapter is its own View.OnClickListener. initZoneData fills the cover, name and description, then calls holder.mZoneItem.setOnClickListener(this) and setTag(zone) on every bind. onClick checks isDoubleClick and a null view, then switches on v.getId() with a single case for R.id.zone_item. Inside that case it returns if the tag is null, tests the tag with instanceof VipCoopZone, casts it, and checks the cast result against null again. Only then does it build the ARouter route and call zoneClick with the zone's id.

Several of those steps do nothing. The cast result of an instanceof-checked value can never be null. Also, instanceof already yields false for a null tag, so the explicit getTag() == null check is a duplicate exit. The switch has one case and a break, so it is really just an if on the view id. The listener call in initZoneData runs again on every rebind, yet the listener is always the same object, the adapter. Only the tag changes from zone to zone.

I want to attach the listener once, where the holder is created, and keep only setTag in the bind path. onCreateViewHolder is the natural spot: it inflates the item layout and builds the ZoneViewHolder, which already holds mZoneItem. Setting the listener there ties it to the lifetime of the view it belongs to. The existing comment in initZoneData explains why the tag must be refreshed on every bind, so I keep that point and reword it to say the listener now comes from onCreateViewHolder.

I considered setting the listener inside the ZoneViewHolder constructor through CooperationZoneAdapter.this, since the holder is an inner class. That would hide the adapter's role as listener inside the view holder. It would also make the holder depend on the adapter's click logic. Doing it in onCreateViewHolder keeps all listener wiring in adapter code, next to onClick.

For onClick I flatten the checks into early returns. The double-click guard stays first, so a repeated tap still exits before anything else. Then a single condition returns when the view is null or its id is not R.id.zone_item. Then the tag is read once into a local, and the method returns unless it is a VipCoopZone. After that the zone is known to be non-null, so no further check is needed. Comparing the id with != instead of using a switch also avoids relying on R.id values being compile-time constants, though in this module they probably are.

The route building moves into a small private helper that takes the zone and calls navigation. That keeps onClick to what it decides: which tap counts and what happens next. The comment describing the extras moves with the route. The extras stay exactly as they are: tagId from getItemId, tagName, special_icon, special_desc, the fixed "one_layer" laypertype, and download_source_type 8. The order is also unchanged: navigation first, then zoneClick. The comment saying that zoneClick ignores 0 stays next to that call, because it is still true. zoneClick itself, with its POST body and listeners, stays untouched.

In initZoneData I read getZoneImage once into a local rather than calling it twice. I also drop the holder null guard. initZoneData is private and is only called from onBindViewHolder, which RecyclerView always calls with a real holder. Its own null test therefore only adds an exit that cannot be taken. The comment about the blank-URL fallback to book_disable_cover is still accurate, because both branches still set the image. The four view fields in ZoneViewHolder are assigned only in the constructor, so I mark them final to say so.

Take a zone with itemId 12 and a non-empty name. Under the present lines a tap, when it is not a double click, reaches the zone_item case. The tag is non-null, passes instanceof, and passes the redundant null check. The route is built with tagId 12, and zoneClick(12) queues a POST whose body carries {zoneId=12}. Under the new lines the tap passes the id check and the instanceof check, the helper builds the same route with tagId 12, and zoneClick(12) queues the same request. For a zone with itemId 0, both versions open the book list with tagId 0 and both skip the report, because zoneClick returns on 0.

Now take a zone_item view whose tag is a String, or null. Today a null tag returns at the explicit check and a String falls through to break. In both cases nothing is navigated or posted. With the new lines both cases fail instanceof and return at the same point, with the same visible result.

One edge case changes slightly, and I want to be clear about it. If the very first bind of a freshly created holder hits a null entry, today initZoneData never runs, so that row has no listener and tapping it does nothing at all. With the listener set at creation, such a row gets the listener but has no tag. A tap then runs isDoubleClick, reaches the instanceof test and returns without navigating or posting. The visible outcome is still no navigation and no request. The differences are that the row becomes clickable, so it may show press feedback, and that this tap passes through the double-click check, which probably records the tap time. A recycled holder that meets a null entry keeps the previous zone's tag, as the comment in onBindViewHolder already says, and that behaviour is the same before and after.

Nothing outside this class has to change. The constructor, zoneClick and the ZoneViewHolder type keep their public shapes. A test should pin down that a tap on a bound row calls navigation with the six extras shown above and then zoneClick with the zone's id. It should check that a null or foreign tag triggers neither. It should also check that a view with another id is ignored. Finally, it should check that rebinding a holder to a different zone sends the second zone's id, proving that the tag, and not the listener, carries the zone.

@@ -55,7 +55,11 @@
     @Override
     public ZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.cooperation_zone_item_layout, parent, false);
-        return new ZoneViewHolder(itemView);
+        ZoneViewHolder holder = new ZoneViewHolder(itemView);
+        // The adapter is the listener for every row, so it is attached once per holder here
+        // rather than on every bind.
+        holder.mZoneItem.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -74,22 +78,19 @@
     }
 
     private void initZoneData(ZoneViewHolder holder, VipCoopZone zone) {
-        if (holder == null) {
-            return;
-        }
         // A blank image URL falls back to the disabled cover resource instead of asking Picasso to
         // load it. Both branches set the image, so a recycled view never keeps the previous zone's
         // cover.
-        if (!TextUtils.isEmpty(zone.getZoneImage())) {
-            PicassoManager.getInstance().displayBookIcon(zone.getZoneImage(), holder.mZoneCover);
+        String zoneImage = zone.getZoneImage();
+        if (!TextUtils.isEmpty(zoneImage)) {
+            PicassoManager.getInstance().displayBookIcon(zoneImage, holder.mZoneCover);
         } else {
             holder.mZoneCover.setImageResource(R.drawable.book_disable_cover);
         }
         holder.mZoneName.setText(zone.getZoneName());
         holder.mZoneDesc.setText(zone.getZoneDesc());
-        // This adapter is the listener for every row; the tag set next is what tells onClick which
+        // The listener is attached once in onCreateViewHolder; the tag is what tells onClick which
         // zone was tapped, so it has to be refreshed on every bind.
-        holder.mZoneItem.setOnClickListener(this);
         holder.mZoneItem.setTag(zone);
     }
 
@@ -98,44 +99,40 @@
         // Returns early when isDoubleClick reports a repeated tap, before any navigation or
         // request is made.
         if (MoreClickPreventUtil.isDoubleClick()) return;
-        if (v == null) {
+        if (v == null || v.getId() != R.id.zone_item) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.zone_item:
-                if (v.getTag() == null) {
-                    return;
-                }
-                // Only a VipCoopZone tag leads anywhere; any other tag on a zone_item view falls
-                // through to the break.
-                if (v.getTag() instanceof VipCoopZone) {
-                    final VipCoopZone zone = (VipCoopZone) v.getTag();
-                    if (zone != null) {
-                        // The extras carry the zone id as tagId plus its name, image and
-                        // description so the target screen can show the zone header, along with a
-                        // fixed layer type and download source value.
-                        ARouter.getInstance().build("/oldApp/BooksActivity")
-                                .withInt("tagId", zone.getItemId())
-                                .withString("tagName", zone.getZoneName())
-                                .withString("special_icon", zone.getZoneImage())
-                                .withString("special_desc", zone.getZoneDesc())
-                                .withString("laypertype", "one_layer")
-                                .withInt("download_source_type", 8)
-                                .navigation();
-                        // zoneClick ignores 0, so a zone without an id opens the book list but is
-                        // never reported.
-                        zoneClick(zone.getItemId());
-                    }
-                }
-                break;
+        // Only a VipCoopZone tag leads anywhere; a missing or different tag on a zone_item view
+        // does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof VipCoopZone)) {
+            return;
         }
+        VipCoopZone zone = (VipCoopZone) tag;
+        openZoneBooks(zone);
+        // zoneClick ignores 0, so a zone without an id opens the book list but is never reported.
+        zoneClick(zone.getItemId());
+    }
+
+    private void openZoneBooks(VipCoopZone zone) {
+        // The extras carry the zone id as tagId plus its name, image and description so the
+        // target screen can show the zone header, along with a fixed layer type and download
+        // source value.
+        ARouter.getInstance().build("/oldApp/BooksActivity")
+                .withInt("tagId", zone.getItemId())
+                .withString("tagName", zone.getZoneName())
+                .withString("special_icon", zone.getZoneImage())
+                .withString("special_desc", zone.getZoneDesc())
+                .withString("laypertype", "one_layer")
+                .withInt("download_source_type", 8)
+                .navigation();
     }
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mZoneCover;
-        private TextView mZoneName;
-        private TextView mZoneDesc;
-        private LinearLayout mZoneItem;
+        private final ImageView mZoneCover;
+        private final TextView mZoneName;
+        private final TextView mZoneDesc;
+        private final LinearLayout mZoneItem;
 
         public ZoneViewHolder(View itemView) {
             super(itemView);
